A screen that launches the player can hand over only the video type, URL and title. The subtitle and duration the player asks its model for never get real values, and a fresh launch always begins at zero, so "continue watching" is impossible. Please accept three optional launch extras: "videoSubTitle" (String), "videoDuration" and "videoPosition" (both int, milliseconds). A position restored after recreation must still win over the launch one. A launch position that is not positive, or that falls within the last five seconds of a known duration or beyond it, should start from the beginning. Launches without these extras must behave as today.

On launch, onCreate takes videoType, videoUrl and videoTitle from the Intent and nothing else. The class already has a subTitle field next to path and title, but onCreate never fills it. getDur is a fixed return of -1. The controller forwards the path, title, current position, duration and subtitle from this model, so the questions are already being asked; two of them simply have no real answer. The gap is on the input side, where the Intent is read.

The start position has a similar hole. msec is assigned in onCreate only when savedInstanceState is not null, and the comment there says outright that it stays 0 on a fresh start. A launching screen that remembers where the viewer stopped has no way to pass that on. Yet msec is exactly the right carrier: onPrepared already uses a non-zero msec as startPos, and getCurrPos is what the controller hands out. I expect the view to move the player to that value when it is ready, as it must for a restored position, but that still has to be checked on a fresh launch.

So I extend what onCreate reads instead of adding setters. Setters would need the controller to call them at the right moment, before the view asks for anything, and would split launch data over two routes. Extras keep everything in the one place that already handles the URL and title. I follow the existing habit of plain string keys with the "video" prefix, and I describe the three keys in the header comment, because whoever writes a launching screen needs to find their names and types there.

Order of precedence matters most. When the Activity is recreated, Android delivers the same Intent again, so the launch position is still in it. If that won, someone who opened at four minutes and watched to twenty would be thrown back to four after a recreation. The launch position is therefore considered only in the branch where savedInstanceState is null. A saved value of 0 is respected as well: it does not fall back to the extra, since a recreated screen should trust its own state.

Take a launch with videoSubTitle "Part 2", videoDuration 600000 and videoPosition 240000. Under the present lines all three are ignored: subTitle stays null, getDur gives -1, msec is 0, and onPrepared takes startPos from the player's current position. Under the new lines subTitle is "Part 2", getDur gives 600000 and msec is 240000, so onPrepared sets startPos to 240000. That last part matters for the played time, which then starts from zero at the resumed point and does not count the skipped four minutes as watched.

A remembered position can also be useless. If the viewer left during the closing seconds, resuming there would show a moment of video and end. With a duration of 600000 the limit is 595000: a launch position of 594999 is kept, while 595000, 596000 or 700000 all become 0. Zero and negative positions become 0 too. For a clip of five seconds or less the limit is zero or below, so every positive position restarts it, which is sensible for something that short.

The duration is optional on its own. Only a positive videoDuration is stored; a missing, zero or negative one leaves the value at -1, which is what getDur returns now, so its callers meet no new kind of "unknown". Without a known duration the end check cannot be made, and a positive position is passed through as given. I prefer that to refusing it, because a launcher may know the position and not the length. The duration is read before the position for this reason, since the check depends on it.

Existing launches should notice nothing. An absent string extra gives null, which subTitle already is, and the int defaults lead to -1 and 0. Both numbers are int because msec is; a launcher that puts a long would get the default from getIntExtra, so the header comment spells out the type. What does change is that the view may now receive a real subtitle and duration. It probably handles them, as it already asks, but I would look at it once before a launching screen starts sending them.

Two comments need to follow. The one on msec calls 0 "nothing was saved", and the one in onPrepared speaks only of a restored position; both now have to include the launch position. An Intent that reaches onNewIntent is still ignored, because switching a running player to other content is a separate matter.

Tests should pin down a plain launch giving null, -1 and 0, then the full example above. After that come the boundary pair 594999 and 595000 against a 600000 duration, a position without a duration, and a negative position. The one I care about most is a recreation where the bundle holds 1200000 and the Intent says 240000: the result must be 1200000.

@@ -6,6 +6,10 @@
  * playedTime adds up the distance between startPos and the current position at each seek and at
  * the end, and buffering is split into automatic and manual counts and durations. onCreate must
  * run first because it creates playerLog; onError drops playerLog, so later log calls are skipped.
+ *
+ * The Intent may also carry three optional extras: "videoSubTitle" (String), "videoDuration"
+ * (int, ms) and "videoPosition" (int, ms). The last one is where a fresh start begins playing; a
+ * position restored from instance state always wins over it.
  */
 package com.zalbemex.ping.videoplayer.activity.model;
 
@@ -29,10 +33,15 @@
     private String title;
     private String subTitle;
     /**
-     * msec is the last saved position in ms, set by onSaveMesc and restored from the "msec" bundle
-     * key; 0 means nothing was saved.
+     * msec is the position to start from in ms. A fresh start takes it from the launching Intent, a
+     * recreated Activity restores it from the "msec" bundle key, and onSaveMesc overwrites it; 0
+     * means there is no such position.
      */
     private int msec, videoType = 0;
+    /**
+     * duration is the video length in ms as given by the launching Intent; -1 means it is not known.
+     */
+    private int duration = -1;
     /**
      * seekTo is -1 while no seek is pending; onSeek sets it and every buffering end clears it.
      */
@@ -60,14 +69,39 @@
         videoType = intent.getIntExtra("videoType", 0);
         path = intent.getStringExtra("videoUrl");
         title = intent.getStringExtra("videoTitle");
-        // A saved position exists only when the Activity is being recreated; on a fresh start msec
-        // stays 0.
+        subTitle = intent.getStringExtra("videoSubTitle");
+        // Only a positive length is usable; anything else leaves duration at -1.
+        int launchDuration = intent.getIntExtra("videoDuration", -1);
+        if (launchDuration > 0) {
+            duration = launchDuration;
+        }
+        // A saved position exists only when the Activity is being recreated. The same Intent is
+        // delivered again then, so its position is used on a fresh start only.
         if (savedInstanceState != null) {
             msec = savedInstanceState.getInt("msec", 0);
+        } else {
+            msec = readStartPosition(intent);
         }
 
         playerLog = new PlayerLog(videoType);
         playerLog.setUrl(path);
+    }
+
+    /**
+     * Returns the start position in ms asked for by the Intent, or 0 to play from the beginning.
+     * duration must be set before this is called.
+     */
+    private int readStartPosition(Intent intent) {
+        int position = intent.getIntExtra("videoPosition", 0);
+        if (position <= 0) {
+            return 0;
+        }
+        // Resuming in the last 5 s would end playback almost at once, so start over instead.
+        // Example: with duration 600000, 594999 is kept and 595000 becomes 0.
+        if (duration != -1 && position >= duration - 5000) {
+            return 0;
+        }
+        return position;
     }
 
     public void onNewIntent(Intent intent) {
@@ -90,8 +124,8 @@
         if (playerLog != null) {
             playerLog.onSuccPlayLog(0);
         }
-        // A restored position wins as the start point; otherwise the player's current position is
-        // used.
+        // A restored or launch position wins as the start point; otherwise the player's current
+        // position is used.
         if (msec != 0) {
             startPos = msec;
         } else {
@@ -172,7 +206,7 @@
     }
 
     public int getDur() {
-        return -1;
+        return duration;
     }
 
     public String getSubTitle() {
